Every endpoint path in the auth API interface is a string literal inside its annotation. The version segment is typed sixteen times, and the account, key, OTP and signature prefixes are repeated too. Any other code that has to recognise an endpoint, such as a request interceptor or a fake server in a test, can only retype the path and hope it stays in step.

We want each path defined once, with shared segments written once, and usable by name from elsewhere in the app. The URLs and HTTP verbs sent, and the methods repositories call, must stay exactly as they are.

The interface declares sixteen endpoints, and each one carries its full relative path as a literal in the Retrofit annotation. That suits a small interface, but here the same text keeps returning. All sixteen literals start with v1, four continue with account, three with signature/sign, and key and otp account for two each. Nothing ties those repetitions together, so a typing slip in one of them compiles cleanly and only shows up as a failed request.

The second problem is reach. A literal inside an annotation is not something other Kotlin code can refer to. An interceptor that treats v1/signin differently from the rest, or a fake server that answers v1/signature/sign/qr, has to spell the string again. I have not checked whether such copies exist today, but the present shape makes a copy the only practical option short of reading annotations reflectively.

So I want one definition per path, built from shared segments, with the annotations pointing at those definitions. Annotation arguments must be compile-time constants, which rules out computed properties, functions or an enum with a path field. Kotlin accepts a const val whose initialiser is a string template over other const vals, so a prefix can be written once and still end up as a plain constant in the annotation.

The constants could live in a companion object of the interface. I prefer a separate top-level object, BakongAuthApiPath, in the same source file. Retrofit inspects the service interface at runtime and builds a proxy for it, so I like that type to hold endpoint methods and nothing else. A companion would probably be harmless, since it adds no abstract method, but the separate object avoids the question and reads well at the point of use: BakongAuthApiPath.SIGN_BY_QR says what it is without the interface name in front.

Another route would be to split the endpoints into smaller interfaces by resource and have the current one extend them. That would show the grouping, but it would not remove the repeated prefixes. Some Retrofit versions also refuse a service interface that extends another, and I would have to check which version the build uses. The repositories take BakongAuthApiRoute as a constructor dependency, so keeping that single type intact is the safer choice.

Moving v1/ into the base URL would shorten every literal as well. It would also move part of the contract into configuration that lives elsewhere, and every place that sets a base URL would have to change together with this one. It still would not give other code a name for an endpoint. I leave the base URL alone and keep the version as part of each relative path.

The shared segments are private: the version, the four resource prefixes and the platform name. Only complete paths are public, because a caller that could reach a prefix would soon be assembling its own paths, which is the habit I want to end. Constant names follow the interface methods where the path alone would be vague. v1/signature/sign/direct becomes SIGN_BY_NOTIFICATION to match signByNotification, and v1/account/pincode/reset becomes ACCOUNT_PIN_CODE_RESET.

Taking two values through: requestOtp is annotated today with the literal v1/otp/send. Under the new definitions API_VERSION is v1, OTP is v1/otp, and OTP_SEND is v1/otp/send, so Retrofit receives the same text in the same POST annotation. For checkForceUpdate the literal is v1/app/version/ANDROID. APP_VERSION joins v1, the fixed app/version text and the ANDROID platform constant into exactly that string, upper case included.

The detail most likely to go wrong is the slash. Today's literals have no leading slash, so Retrofit resolves them beneath whatever path the base URL has. With a base path of /api/, v1/login becomes /api/v1/login, whereas /v1/login would drop the api part. The private prefixes therefore carry no slash at either end, and each public constant supplies its own separator. I state the missing leading slash in the comment on the object, because somebody comparing a constant with a full request path needs to know about it.

Signing in and logging in also deserve care, since they are distinct endpoints with similar names. signIn posts to v1/signin and login posts to v1/login, and the existing comment on login points out the difference. I give them the separate constants SIGN_IN and LOGIN, and that comment remains true. Likewise the comment that the platform is fixed in the path still holds for checkForceUpdate, because the platform is a private constant and not an argument.

For callers nothing moves. Method names, parameter names, body types and return types all stay, which matters because the authentication repository passes accountExistRequest as a named argument and others unwrap the envelope with map. The one thing they could notice is the additional public object. The introductory comment of the file describes how methods map to paths, so it should also say where those paths are now kept.

A test should pin the resulting strings against literals written out in full, not against the same prefixes, or it would agree with any mistake made in a prefix. The sixteen expected values are the strings in the annotations today. It would also be worth reading the GET or POST annotation from each interface method and comparing verb and path, since that catches two constants being swapped between methods, something the compiler cannot notice because every path is just a String.

@@ -4,7 +4,8 @@
  * present, the argument is serialized by the configured converter and sent as the request body.
  * Each method returns an RxJava Single of a BaseResponse envelope around the typed payload. The
  * request is made only when the Single is subscribed, and each new subscription sends it again.
- * The repositories either unwrap data or pass the envelope on.
+ * The repositories either unwrap data or pass the envelope on. The paths are defined in
+ * BakongAuthApiPath, so that other code can name an endpoint without retyping its path.
  */
 package kh.org.nbc.bakongauth.service
 
@@ -41,80 +42,119 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The path of every endpoint, relative to the configured base URL. None of them starts with a
+ * slash, because Retrofit would then resolve it from the root of the host instead.
+ *
+ * These have to stay compile-time constants, since annotations accept nothing else.
+ */
+object BakongAuthApiPath {
+
+    // Shared segments, without a slash at either end. Only complete paths are public.
+    private const val API_VERSION = "v1"
+    private const val PLATFORM = "ANDROID"
+    private const val OTP = "$API_VERSION/otp"
+    private const val ACCOUNT = "$API_VERSION/account"
+    private const val KEY = "$API_VERSION/key"
+    private const val SIGNATURE = "$API_VERSION/signature/sign"
+
+    const val OTP_SEND = "$OTP/send"
+    const val OTP_VERIFY = "$OTP/verify"
+
+    const val ACCOUNT_REGISTER = "$ACCOUNT/register"
+    const val ACCOUNT_PIN_CODE_RESET = "$ACCOUNT/pincode/reset"
+    const val ACCOUNT_EXIST = "$ACCOUNT/exist"
+    const val ACCOUNT_DELETE = "$ACCOUNT/delete"
+
+    const val SIGN_IN = "$API_VERSION/signin"
+    const val SIGN_OUT = "$API_VERSION/signout"
+    const val LOGIN = "$API_VERSION/login"
+
+    const val KEY_REGISTER = "$KEY/register"
+    const val KEY_REVOKE = "$KEY/revoke"
+
+    const val SIGN_BY_NOTIFICATION = "$SIGNATURE/direct"
+    const val SIGN_BY_QR = "$SIGNATURE/qr"
+    const val SIGN_REJECT = "$SIGNATURE/reject"
+
+    const val APP_VERSION = "$API_VERSION/app/version/$PLATFORM"
+    const val RECENT_ACTIVITY = "$API_VERSION/activity/get"
+}
+
 interface BakongAuthApiRoute {
 
     /**
      * Sending and verifying an OTP are separate endpoints with their own request and response
      * types.
      */
-    @POST("v1/otp/send")
+    @POST(BakongAuthApiPath.OTP_SEND)
     fun requestOtp(@Body phoneOtpRequest: PhoneOtpRequest): Single<BaseResponse<PhoneOtpResponse>>
 
-    @POST("v1/otp/verify")
+    @POST(BakongAuthApiPath.OTP_VERIFY)
     fun verifyOtp(@Body phoneVerifyRequest: PhoneVerifyRequest): Single<BaseResponse<PhoneVerifyResponse>>
 
-    @POST("v1/account/register")
+    @POST(BakongAuthApiPath.ACCOUNT_REGISTER)
     fun register(@Body registerRequest: RegisterRequest): Single<BaseResponse<RegisterResponse>>
 
     /**
      * The payload type is Unit, so for this reset only the envelope itself carries meaning.
      */
-    @POST("v1/account/pincode/reset")
+    @POST(BakongAuthApiPath.ACCOUNT_PIN_CODE_RESET)
     fun forgotPinCode(@Body forgotPinCodeRequest: ForgotPinCodeRequest): Single<BaseResponse<Unit>>
 
-    @POST("v1/account/exist")
+    @POST(BakongAuthApiPath.ACCOUNT_EXIST)
     fun checkAccountExisting(@Body accountExistRequest: AccountExistRequest): Single<BaseResponse<AccountExistResponse>>
 
-    @POST("v1/signin")
+    @POST(BakongAuthApiPath.SIGN_IN)
     fun signIn(@Body signInRequest: SignInRequest): Single<BaseResponse<SignInResponse>>
 
-    @POST("v1/signout")
+    @POST(BakongAuthApiPath.SIGN_OUT)
     fun signOut(@Body signOutRequest: SignOutRequest): Single<BaseResponse<SignOutResponse>>
 
-    @POST("v1/key/register")
+    @POST(BakongAuthApiPath.KEY_REGISTER)
     fun registerKey(@Body registerKeyRequest: RegisterKeyRequest): Single<BaseResponse<RegisterKeyResponse>>
 
-    @POST("v1/key/revoke")
+    @POST(BakongAuthApiPath.KEY_REVOKE)
     fun revokeKey(@Body revokeKeyRequest: RevokeKeyRequest): Single<BaseResponse<RevokeKeyResponse>>
 
     /**
      * Signing by push notification and signing by scanned QR use different paths and request
      * bodies but return the same SignMessageResponse.
      */
-    @POST("v1/signature/sign/direct")
+    @POST(BakongAuthApiPath.SIGN_BY_NOTIFICATION)
     fun signByNotification(@Body signByNotificationRequest: SignByNotificationRequest): Single<BaseResponse<SignMessageResponse>>
 
-    @POST("v1/signature/sign/qr")
+    @POST(BakongAuthApiPath.SIGN_BY_QR)
     fun signByQr(@Body signByQrRequest: SignByQrRequest): Single<BaseResponse<SignMessageResponse>>
 
     /**
      * Declines a signing request instead of signing it, and has its own response type.
      */
-    @POST("v1/signature/sign/reject")
+    @POST(BakongAuthApiPath.SIGN_REJECT)
     fun rejectSign(@Body rejectRequest: RejectRequest): Single<BaseResponse<RejectResponse>>
 
     /**
      * The platform is fixed in the path, so this always asks for the Android version record, and
      * it sends no body.
      */
-    @GET("v1/app/version/ANDROID")
+    @GET(BakongAuthApiPath.APP_VERSION)
     fun checkForceUpdate(): Single<BaseResponse<ForceUpdateResponse>>
 
     /**
      * Takes no argument and sends no body, and its payload comes back as a plain String.
      */
-    @POST("v1/account/delete")
+    @POST(BakongAuthApiPath.ACCOUNT_DELETE)
     fun deleteUserAccount(): Single<BaseResponse<String>>
 
     /**
      * The activity entries arrive as one list inside a single envelope.
      */
-    @GET("v1/activity/get")
+    @GET(BakongAuthApiPath.RECENT_ACTIVITY)
     fun getRecentActivity(): Single<BaseResponse<List<RecentActivityResponse>>>
 
     /**
      * Uses a separate path from v1/signin, with its own request and response types.
      */
-    @POST("v1/login")
+    @POST(BakongAuthApiPath.LOGIN)
     fun login(@Body loginRequest: LoginRequest): Single<BaseResponse<LoginResponse>>
 }
